Stage timing only tells us how far into the launch a stage was recorded, never how long the stage itself took. A quick stage that runs late gets the same large bucket as a slow one, so the reported ranges cannot show which stage needs work. We want to time a stage from its own start to its own end, either between two points or around one block of code, even if the launch start was never marked. These ranges should use the same labels and be read separately, so existing stage and launch totals stay as they are.

The helper has one reference point for everything it measures. The header comment says that markLaunchStart fixes a single reference time and that recordStage and getLaunchTotalRange both measure from it. When recordStage stores rangeLabel(elapsed) under a stage key, the value therefore covers everything since launch, including all the stages that ran earlier. Nothing records when a stage began, so the stage's own cost is not available.

A concrete case shows the loss. Take a stage that begins 1900 ms after launch and ends at 2150 ms. Calling recordStage at its end gives elapsed as 2150, and the stored label is 2k-5k. The stage itself took 250 ms, which belongs in 200-500. Someone reading the report sees a stage in a multi-second bucket and may well start optimising the wrong code.

The two labels cannot be recovered from each other afterwards. Only the bucket is stored, not the milliseconds, so subtracting the previous stage's value from this one is not possible once recordStage has returned. Stages may also overlap or leave gaps between them, in which case the difference between two neighbouring records would not be a stage duration anyway. The start has to be captured explicitly, at the moment the stage begins.

I therefore add beginStage and endStage. The first stores SystemClock.elapsedRealtime() in stageStartTimes under the stage key, and the second removes that entry and labels the difference. For the example above, the stored start is 250 ms before the end, so rangeLabel receives 250 and the result is 200-500. The call to recordStage at the same point still yields 2k-5k, because that answers a different question and remains useful.

I considered changing recordStage so that it measures from the previous stage. That would silently change the meaning of keys that are already reported. The application start-up code records "t_oncreate_range" and passes the result of getStageRanges to PerfTraceManager.stopSdkInitComplete, so anything comparing those values over time would probably break. Keeping recordStage cumulative and saying so in its documentation is the compatible choice.

For the same reason the new results go into their own map, stageDurationRanges, with their own getter, getStageDurationRanges. Putting them into stageRanges would let a duration overwrite a cumulative bucket whenever both are taken for one key. With two maps, the same stage key can hold both measurements. A caller that wants to merge the two maps for one report does have to choose distinct keys, and the getter's comment says this.

Many stages are a single block of code, and there a begin and end pair is easy to get wrong, since an early return or an exception skips the end. measureStage takes the block, returns its result and records the duration in a finally clause. A block that throws still gets a range, covering the time up to the throw, and the exception reaches the caller untouched. It keeps its start time in a local variable rather than in stageStartTimes, so a nested call with the same key cannot disturb the outer start.

The paired form needs a rule for unbalanced calls. If endStage finds no start, it logs and returns without storing anything, which matches how recordStage treats a missing launch start. If beginStage is called for a stage that is already open, the new start replaces the old one. Keeping the first start would be the alternative, as a launch mark does, but a stage can be abandoned and retried, and the idle time between the attempts should not count towards its duration. A stage that has begun and not ended does not appear in the getter's result.

None of the new functions consults the launch start. A duration needs only its own two readings, so making it depend on markLaunchStart would discard valid data for no benefit. It also means that an unfinished stage is represented simply by the presence of a map entry, and no clock value has to be reserved to mean that nothing has started. The header comment currently speaks of both recorders skipping when the start is unmarked, and that wording becomes ambiguous with more recorders around, so I name the two functions it applies to.

Start-up work can move between threads, so a stage may begin on one thread and end on another. ConcurrentHashMap covers that, and because endStage takes the start with a single remove, two racing ends cannot both record the same start. Two overlapping runs of one key through beginStage would still share one slot, and the later start would win. For overlapping work, distinct keys or measureStage are the better fit. When one key finishes several times, the last duration replaces the earlier one, which is also what recordStage does with its buckets.

Both endStage and measureStage finish in one private function, recordStageDuration, so the subtraction and the labelling exist once. It reuses rangeLabel, so durations and cumulative values share the same labels and can be compared directly in a report. The getter returns a fresh HashMap, as getStageRanges does, so a caller can modify its copy without touching the stored data.

Tests need control over SystemClock, and how this project does that still has to be checked. The main case should mark the launch, begin a stage at 1900 ms and end it at 2150 ms, then expect 200-500 from getStageDurationRanges while recordStage at that same moment gives 2k-5k. Further cases should cover timing without a launch mark, ending a stage that never began, beginning an open stage again, and a block that throws. One more should check that a duration leaves getStageRanges unchanged, since that map is what start-up reporting already relies on.

@@ -1,8 +1,9 @@
 /*
  * Measures launch timing as coarse buckets rather than raw milliseconds. markLaunchStart fixes a
  * single reference time, recordStage and getLaunchTotalRange measure from it, and rangeLabel turns
- * each duration into a label. Until the start is marked, elapsedSinceLaunch returns -1, and both
- * recorders log and skip.
+ * each duration into a label. Until the start is marked, elapsedSinceLaunch returns -1, and
+ * recordStage and getLaunchTotalRange log and skip. beginStage with endStage, or measureStage, time
+ * one stage from its own start to its own end and do not need the launch start.
  */
 package app.core
 
@@ -16,6 +17,7 @@
  * 将耗时归入固定区间上报：
  * - launch_total_range：从启动起始点到当前的耗时区间。
  * - 各阶段标识：从启动起始点到该阶段记录时的耗时区间。
+ * - 各阶段自身耗时：从该阶段开始到该阶段结束的耗时区间，与启动起始点无关，需单独获取。
  */
 object PerfTraceAttributeHelper {
 
@@ -23,6 +25,12 @@
     private var launchStartTime: Long = 0L
 
     private val stageRanges = ConcurrentHashMap<String, String>()
+
+    // Start times of stages that have begun but not ended; endStage removes the entry.
+    private val stageStartTimes = ConcurrentHashMap<String, Long>()
+
+    // Kept apart from stageRanges so that one key can hold both a cumulative range and a duration.
+    private val stageDurationRanges = ConcurrentHashMap<String, String>()
 
     /**
      * 记录启动起始点，仅首次调用生效。
@@ -38,7 +46,9 @@
     }
 
     /**
-     * 记录某一阶段的耗时区间。
+     * 记录从启动起始点到某一阶段的累计耗时区间。
+     *
+     * 该区间包含此前所有阶段的耗时；阶段自身耗时请使用 [beginStage] 与 [endStage]，或 [measureStage]。
      *
      * @param stageKey 阶段标识。
      */
@@ -51,6 +61,52 @@
         }
         // Recording the same stage twice overwrites the earlier bucket with the later one.
         stageRanges[stageKey] = rangeLabel(elapsed)
+    }
+
+    /**
+     * 标记某一阶段开始，与 [endStage] 配对使用，无需先标记启动起始点。
+     *
+     * 例如启动后 1900 ms 开始、2150 ms 结束的阶段，累计区间为 2k-5k，自身耗时区间为 200-500。
+     *
+     * @param stageKey 阶段标识。
+     */
+    @JvmStatic
+    fun beginStage(stageKey: String) {
+        // Beginning an open stage again restarts it, so an abandoned attempt is not counted.
+        stageStartTimes[stageKey] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 标记某一阶段结束，并记录该阶段自身的耗时区间。
+     *
+     * @param stageKey 阶段标识，须与 [beginStage] 传入的一致。
+     */
+    @JvmStatic
+    fun endStage(stageKey: String) {
+        val startTime = stageStartTimes.remove(stageKey)
+        if (startTime == null) {
+            AppLogger.log("PerfTraceAttributeHelper", "stage $stageKey not begun, skip stage duration")
+            return
+        }
+        recordStageDuration(stageKey, startTime)
+    }
+
+    /**
+     * 执行代码块，并将其耗时区间记录为该阶段自身的耗时；代码块抛出异常时同样记录。
+     *
+     * @param stageKey 阶段标识。
+     * @param block 该阶段要执行的代码。
+     * @return 代码块的返回值。
+     */
+    @JvmStatic
+    fun <T> measureStage(stageKey: String, block: () -> T): T {
+        // The start stays local, so nested calls with the same key do not disturb each other.
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            return block()
+        } finally {
+            recordStageDuration(stageKey, startTime)
+        }
     }
 
     /**
@@ -73,12 +129,25 @@
     @JvmStatic
     fun getStageRanges(): Map<String, String> = HashMap(stageRanges)
 
+    /**
+     * 获取所有已结束阶段自身的耗时区间，不含尚未结束的阶段。
+     *
+     * 若要与 [getStageRanges] 的结果合并上报，两者须使用不同的阶段标识，否则会相互覆盖。
+     */
+    @JvmStatic
+    fun getStageDurationRanges(): Map<String, String> = HashMap(stageDurationRanges)
+
     fun elapsedSinceLaunch(): Long {
         val start = launchStartTime
         if (start == 0L) {
             return -1L
         }
         return SystemClock.elapsedRealtime() - start
+    }
+
+    private fun recordStageDuration(stageKey: String, startTime: Long) {
+        // As in recordStage, a later run of the same stage overwrites the earlier bucket.
+        stageDurationRanges[stageKey] = rangeLabel(SystemClock.elapsedRealtime() - startTime)
     }
 
     fun rangeLabel(durationMs: Long): String {
